Each login step's finish broadcast goes out every time the login caller calls back. If an integration calls the finish callback twice (say once from a timeout path and once from its real completion), the login flow hears "preFinish" or "postFinish" twice and may continue twice. Each step's notification should reach in-process receivers at most once per callback object, from whichever thread calls first.

Today each of the four notify methods hands the `OnLoginCaller` an anonymous `AbsNotifyFinishCaller`, and its `notifyPacelable` builds an intent with action `com.ali.user.login.biz.NOTIFYLOGIN` and a `currentStep` extra, then sends it through `mLocalBroadcastManager`. Nothing records whether that callback has already fired. The class exists to tell the flow that the caller's work for a step is done, and the header promises no broadcast before the callback. It never limits a callback to one broadcast. Because the caller may finish asynchronously, it is easy for it to call back from two paths, such as an error handler and a normal completion. Each call then produces a full, identical broadcast. For example, if `filterLogin` calls `notifyPacelable` twice with the same `bizParams`, two intents go out today, both with `currentStep` = "preFinish" and the same `loginRes`. The receiver probably treats each one as permission to move on, so the flow advances twice.

I want the guard to live in one place, not copied into four anonymous classes. I will add a small private static abstract subclass of `AbsNotifyFinishCaller`. It overrides `notifyPacelable`, lets only the first call through, and hands that call to an abstract `sendOnce`. Each step then builds its intent in `sendOnce` exactly as it does now. The intent contents, the extras and the `LocalBroadcastManager` path stay the same. I considered putting the flag on `LoginBizNotifier` itself. That is wrong: one notifier serves many login attempts and several steps, so a class-level flag would swallow later, legitimate notifications. The flag has to belong to each callback object the notifier hands out.

The caller may call back from any thread, and possibly from two threads at once. A plain boolean checked and then set could let both through. So I will use an `AtomicBoolean` with `compareAndSet(false, true)`, which lets exactly one call win. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. The subclass relies on `AbsNotifyFinishCaller` being an abstract class with an accessible no-arg constructor and a non-final `notifyPacelable`. That is probably so, since the file already subclasses it anonymously with `new AbsNotifyFinishCaller() { ... }` and overrides only that method. I will widen nothing else. The header comment also has to say that later calls on the same callback are ignored.

With the guard, the same double call from `filterLogin` sends one "preFinish" intent, and the second call returns without doing anything. A single call behaves exactly as before. Fail and cancel still send only the step name. Each new `preNotify`, `postNotify`, `failNotify` or `cancelNotify` call creates a fresh callback, so repeated login attempts through the same notifier each still get their own broadcast. `AliUserLoginResultReceiver` keeps calling the same four public methods unchanged.

A test should pass a stub `OnLoginCaller` that calls the given callback twice for each step. It should check that one intent per step reaches a receiver registered on the local broadcast manager, with the right `currentStep`. It should also check that a second `preNotify` on the same notifier still broadcasts again.

@@ -4,7 +4,8 @@
  * invokes notifyPacelable, an intent with action NOTIFYLOGIN and a matching currentStep
  * (preFinish, postFinish, failFinish or cancelFinish) is sent through LocalBroadcastManager, so it
  * reaches only receivers in this app process. No broadcast goes out until the caller calls back,
- * which lets it finish its own work first, even asynchronously.
+ * which lets it finish its own work first, even asynchronously. Only the first callback on a given
+ * caller sends anything; any later call on that same caller is ignored.
  */
 package com.ali.user.mobile.common.api;
 
@@ -16,6 +17,8 @@
 import com.ali.user.mobile.login.AbsNotifyFinishCaller;
 import com.ali.user.mobile.login.OnLoginCaller;
 import com.alipay.aliusergw.biz.shared.processer.login.UnifyLoginRes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginBizNotifier {
     private OnLoginCaller mLoginCaller;
@@ -30,9 +33,9 @@
     }
     
     public void preNotify(final UnifyLoginRes unifyLoginRes){
-        mLoginCaller.filterLogin(unifyLoginRes,new AbsNotifyFinishCaller() {
+        mLoginCaller.filterLogin(unifyLoginRes,new OnceNotifyFinishCaller() {
             @Override
-            public void notifyPacelable(Parcelable bizParams) {
+            protected void sendOnce(Parcelable bizParams) {
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "preFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
@@ -45,9 +48,9 @@
     }
     
     public void postNotify(final UnifyLoginRes unifyLoginRes){
-        mLoginCaller.postFinishLogin(unifyLoginRes,new  AbsNotifyFinishCaller() {
+        mLoginCaller.postFinishLogin(unifyLoginRes,new  OnceNotifyFinishCaller() {
             @Override
-            public void notifyPacelable(Parcelable bizParams) {
+            protected void sendOnce(Parcelable bizParams) {
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
@@ -58,9 +61,9 @@
     }
     
     public void failNotify(){
-        mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
+        mLoginCaller.failLogin(new OnceNotifyFinishCaller() {
             @Override
-            public void notifyPacelable(Parcelable bizParams) {
+            protected void sendOnce(Parcelable bizParams) {
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "failFinish");
                 // Fail and cancel replies carry only the step name; their bizParams argument is
@@ -71,9 +74,9 @@
     }
     
     public void cancelNotify(){
-        mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
+        mLoginCaller.cancelLogin(new OnceNotifyFinishCaller() {
             @Override
-            public void notifyPacelable(Parcelable bizParams) {
+            protected void sendOnce(Parcelable bizParams) {
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "cancelFinish");
                 mLocalBroadcastManager.sendBroadcast(intent);
@@ -81,4 +84,22 @@
         });
     }
 
+    /*
+     * Lets a step's broadcast go out at most once, however many times or from however many threads
+     * the login caller calls back.
+     */
+    private static abstract class OnceNotifyFinishCaller extends AbsNotifyFinishCaller {
+        private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
+        @Override
+        public void notifyPacelable(Parcelable bizParams) {
+            if (!mNotified.compareAndSet(false, true)) {
+                return;
+            }
+            sendOnce(bizParams);
+        }
+
+        protected abstract void sendOnce(Parcelable bizParams);
+    }
+
 }
